The report entry in the share sheet asks the user for a reason and then throws the answer away: whatever is picked, a success toast appears and nothing else happens. The screen that owns the sheet should be told the reason, its position in the list and the link being reported, as they stood when the reason dialog opened. It should also be able to offer its own reasons, with none supplied meaning the built-in four. A screen that receives reports shows its own result message instead of the toast. Screens that set up neither must behave as today.

The gap sits in the item listener of the reason dialog. onItemClick receives a Button and a position, ignores both, shows "举报成功！" and dismisses btmdialog. The user is told the report succeeded, yet the choice leaves no trace. The comment on report() says as much: the position is not used.

The second half of the problem is the list itself. The four reasons are added one by one to a local ArrayList inside report(), after the dialog has been built, and handed to setDataList. Because the listener is created earlier in the method, it could not refer to that list even if it wanted to translate the position into text. A screen with different categories also has no way to offer them.

The natural home for the answer might seem to be the callback the adapter already holds, sharedSon, since collect and delete go there. I decide against it. ShareCallBack_Son is declared elsewhere, and a new abstract method on it would break every class that implements it. The dialog code that builds this adapter passes such a callback in through setSharedSon, so that type is in real use and I leave it alone.

Instead I give the adapter its own small listener interface, with a setter in the style of setSharedSon. It is optional by design. The known caller constructs the adapter, calls setShareData and setSharedSon, and nothing more; with no listener registered it keeps exactly the toast followed by the dismissal. That makes the change safe to land before any screen takes it up.

When a listener is present, I do not show the success toast. At the moment of the pick the adapter only knows that a reason was chosen, while the listener will probably send it somewhere and learn the outcome later. Claiming success on its behalf could contradict a failure message a moment afterwards. So the screen that takes the report also takes over the wording of the result, and the setter's comment has to say so, because it is the one thing a new adopter would otherwise miss.

The listener gets three things: the link, the position and the reason text. The text is enough for a screen that uses the default list. The position helps a screen that supplies its own list and keeps a parallel set of codes, since it need not compare display strings. The link says what is being reported, and the adapter already has it in url from setShareData.

Timing deserves care here. url is a field that a later setShareData call can overwrite, and the reason dialog may stay open for a while. If the listener read the field at pick time, a report opened for one page could be filed against another. I therefore take the link into a local when report() starts and pass that local on. The reasons get the same treatment: a local copy made at the start feeds both setDataList and the lookup, so the text handed over always comes from the list on display.

A concrete case: url is "page-a", no custom reasons are set, and the user picks the third item. At present onItemClick gets position 2, shows "举报成功！", closes the dialog, and the 2 is lost. With a listener registered, the dialog closes and the listener receives "page-a", 2 and "营销诈骗". Without one, the same pick still gives only the toast and the dismissal.

A second case covers custom reasons. If a screen supplies "spam" and "other", the dialog lists those two, and picking the second reports position 1 with the text "other". Today there is no route for that list at all, and the user sees the four built-in strings, from "地域攻击" to "其他理由", every time. Those four move into a constant in the same order, so the default dialog offers the same items.

Supplying null or an empty list goes back to the built-in reasons. An empty dialog would leave the user only able to cancel, which serves nobody, and a null would fail when the copy is made in report(). Treating both as a reset also gives a screen a simple way to undo an earlier choice. The setter copies a non-empty list, so a caller that later clears or reorders its own list does not alter what the adapter offers.

In the listener branch I dismiss btmdialog before calling out. A screen may well want to open a progress or confirmation dialog in response, and that should not compete with the reason dialog still on display. In the branch without a listener I keep the present order, toast first and then dismiss, as there is no reason to disturb it.

Cancelling, or touching outside the dialog, which setCanceledOnTouchOutside(true) allows, does not go through this code in onItemClick, so nothing is reported then. I do not add a separate cancel notification: nothing in the adapter needs it, and a screen can treat silence as no report. One thing to check is that the dialog library counts positions from zero; it probably does, since it takes a plain list, but the text lookup depends on it.

Some comments have to follow the behaviour. The one on report() becomes false once the position is used, so it now describes what is fixed when the dialog opens. The header at the top of the file lists where link data and the collect and delete callback come from, and it should mention where the chosen reason goes as well. The comment about the four strings becoming dialog items moves with them in a reworded form.

Tests should pin down a pick with no listener, which must show the toast and close the dialog, and a pick with one, which must deliver the link, position and text exactly once without the toast. Another should call setShareData and setReportReasons between opening the dialog and picking, and expect the earlier link and reason. Two short ones can cover the fallback for null and empty lists, and a caller changing its list after handing it over.

@@ -4,7 +4,8 @@
  * share media publish a UMWeb link through Umeng's ShareAction and report to the given listener.
  * Other beans are dispatched on their action string to copy, collect, report or delete. Link data
  * comes from setShareData and the collect/delete callback from setSharedSon; both are read only at
- * click time, so they must be set before a row is tapped.
+ * click time, so they must be set before a row is tapped. A report first asks for a reason, then
+ * hands the chosen one to the listener from setOnReportListener if there is one.
  */
 package com.cyvimex.dalewang.ui.main.adapter;
 
@@ -31,6 +32,7 @@
 import com.wevey.selector.dialog.NormalShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mabeijianxi.camera.util.StringUtils;
@@ -56,6 +58,23 @@
      */
     private NormalSelectionDialog btmdialog;
     private ShareCallBack_Son sharedSon;
+    /**
+     * Reasons offered by the report dialog, in display order, unless setReportReasons supplies
+     * others.
+     */
+    private static final List<String> DEFAULT_REPORT_REASONS = Arrays.asList(
+            "地域攻击",
+            "淫秽色情",
+            "营销诈骗",
+            "其他理由");
+    /**
+     * Never null or empty. Either the default reasons or a private copy of the caller's list.
+     */
+    private List<String> reportReasons = DEFAULT_REPORT_REASONS;
+    /**
+     * Optional. While it is null, picking a reason is only answered with the success toast.
+     */
+    private OnReportListener onReportListener;
 
     public SharechildAdapter(Context context, List<ShareBean> data, UMShareListener umShareListener, NormalShareDialog dialog) {
         // The context argument is not kept. Clicks use the inherited mContext, which the share
@@ -138,10 +157,37 @@
     }
 
     /**
-     * Builds a fresh selection dialog on each call. Picking any reason only shows a success toast
-     * and closes the dialog; the position is not used.
+     * Sets who is told about a picked report reason. With a listener set, the adapter no longer
+     * shows its success toast, because only the listener knows whether the report went through.
+     * Null brings the toast back.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Replaces the reasons offered by the report dialog, in display order. The list is copied.
+     * Null or an empty list restores the default reasons. A report dialog that is already open
+     * keeps the reasons it was opened with.
+     */
+    public void setReportReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            this.reportReasons = DEFAULT_REPORT_REASONS;
+        } else {
+            this.reportReasons = new ArrayList<String>(reasons);
+        }
+    }
+
+    /**
+     * Builds a fresh selection dialog on each call. The link and the reasons are fixed when the
+     * dialog opens, so a setter called while it is showing does not change what is reported.
+     * Picking a reason closes the dialog and goes to the report listener, or only shows a success
+     * toast when there is none.
      */
     private void report() {
+        final String reportedUrl = url;
+        // Shown by the dialog and used to turn the picked position back into its text.
+        final ArrayList<String> reasons = new ArrayList<String>(reportReasons);
         btmdialog = new NormalSelectionDialog.Builder(mContext)
                 .setlTitleVisible(true)
                 .setTitleHeight(65)
@@ -156,21 +202,32 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        ToastUitl.showShort("举报成功！");
+                        if (onReportListener == null) {
+                            ToastUitl.showShort("举报成功！");
+                            btmdialog.dismiss();
+                            return;
+                        }
+                        // Closed first, so the listener is free to open a dialog of its own.
                         btmdialog.dismiss();
+                        onReportListener.onReport(reportedUrl, position, reasons.get(position));
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .build();
-        // These four reason strings become the dialog items, in display order.
-        ArrayList<String> list = new ArrayList<String>();
-
-        list.add("地域攻击");
-        list.add("淫秽色情");
-        list.add("营销诈骗");
-        list.add("其他理由");
-
-        btmdialog.setDataList(list);
+        btmdialog.setDataList(reasons);
         btmdialog.show();
     }
+
+    /**
+     * Receives the reason picked in the report dialog. It is not called when the dialog is
+     * cancelled.
+     */
+    public interface OnReportListener {
+        /**
+         * @param url      the link from setShareData at the time the report dialog opened
+         * @param position the index of the picked reason in the list that was offered
+         * @param reason   the text of the picked reason
+         */
+        void onReport(String url, int position, String reason);
+    }
 }
